Once an ingredient goes into a brewing cauldron there is no way to take it back out. One wrong click ruins the whole brew, and the only fix is to empty the cauldron and start again. The cauldron data should let the most recent ingredient be taken back as a single item, with the brew's colour updated to match. It should also offer a way to see which ingredient would come out.

Today the cauldron state only grows. `addIngredient` appends a one-item copy of the held stack to `ingredients`. If a boil is running, it knocks `BreweryConfig.ingredientMinutePenalty` minutes off, clamped at 0. It then recomputes the fluid colour through `updateRecipeState`. No operation shrinks the list. The getter hands out the live list, so a caller could remove from it directly, but then `currentFluidColorHex` would go stale until the next boil tick. Undo belongs inside the class so the colour is kept in step.

Because every addition stores exactly one item, "the last addition" is simply the last element of `ingredients`. Taking back means removing that element and returning it, then calling `updateRecipeState` just as adding does. I considered a variant that removes a chosen item by canonical match. It would force callers to decide which variant to take, and it doesn't fit the "oops, wrong click" case any better. A plain last-in, first-out undo is enough. I also want a read-only peek, so the event code can show or check what would come out before committing. The peek returns a copy, so the caller cannot alter the stored stack.

The boil time is deliberately left alone when an ingredient is taken back. The penalty paid on insertion is not refunded, because disturbing the brew should not be a way to gain minutes back. Both methods return `ItemStack.EMPTY` on an empty cauldron, and removal does nothing in that case, so the colour does not change. Taking out the only remaining ingredient leaves an empty list, and the colour is then recomputed from empty counts. `incrementBoilTime` already does the same on a cauldron holding only water. The event code treats an empty ingredient list as plain water, so such a cauldron should fall back to vanilla behaviour, as a fresh one does. Nothing about the stored format changes. `MAP_CODEC` still reads and writes the same list, and the list after a removal is just shorter.

Here is an example. Add a potato held as a 5-stack, then a carrot. The list becomes [potato×1, carrot×1] and `getIngredientCounts` gives {potato=1, carrot=1}. Today the carrot is stuck there. With the new method, the call returns carrot×1 and the counts become {potato=1}. The colour becomes `bottleColor` of {potato=1} at the current boil time. For the boil time, suppose it is 10 minutes with a penalty of 3. Adding the carrot leaves max(0, 10−3) = 7, and taking it back leaves 7.

A test should cover several things. Removal returns a count-1 stack of the last-added item. It shortens the list by one and leaves `getBoilTime` unchanged. It makes `getColorInt` match what a fresh cauldron with the same remaining ingredients and boil time would give. On an empty cauldron, both methods return an empty stack and leave the state untouched. Changing the stack returned by the peek must not affect the stored ingredient.

@@ -66,6 +66,19 @@
         this.updateRecipeState();
     }
     
+    /** Take back the most recently added ingredient as a single item. Returns ItemStack.EMPTY and
+     *  changes nothing when the cauldron holds no ingredients. The boil time is left as it is:
+     *  the penalty paid when the ingredient went in is not refunded. */
+    public ItemStack removeLastIngredient() {
+        if (this.ingredients.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = this.ingredients.remove(this.ingredients.size() - 1);
+        // Keep the fluid colour in step with what is left in the cauldron.
+        this.updateRecipeState();
+        return removed;
+    }
+
     /** This method increments the boil time. */
     public void incrementBoilTime() {
         this.boilTimeMinutes++;
@@ -112,5 +125,13 @@
     public String getCurrentFluidColorHex() { return currentFluidColorHex; }
     public int getLastFillLevel() { return lastFillLevel; }
 
+    /** The ingredient removeLastIngredient would take back (a copy), or ItemStack.EMPTY if none. */
+    public ItemStack getLastIngredient() {
+        if (this.ingredients.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return this.ingredients.get(this.ingredients.size() - 1).copy();
+    }
+
     public void setLastFillLevel(int level) { this.lastFillLevel = level; }
 }
